The crop view test says a free frame moved past the edge "keeps its size", but it only checks the width, and it only pushes the frame past the right and bottom edges. The shared drag helper also always sends exactly two moves, so nothing checks what happens when the frame is pinned against an edge over many moves in a row, which is how a real finger drag arrives. The test should also check the height and the pinning at the left and top edges. The helper should be able to spread a drag over any number of moves, without changing what existing callers get.

Today the helper `drag` sends a down at the start, a move to the midpoint, a move to the end and an up. The events are stamped `t`, `t + 10`, `t + 20` and `t + 30`. That is enough to show that a drag does something. But it means every move test in this class reaches the edge in at most two steps. A view that clamps correctly once, but loses a little size or drifts each time a move is clamped against the edge, would pass. A real drag produces dozens of moves, most of them clamped once the frame touches the edge. So the missing case is a long run of clamped moves.

The existing move check has a second gap. Its comment says the frame "stays inside and keeps its size". Yet the assertions are `width`, `right` and `bottom`, and nothing checks `height`. A view that kept the width but squashed the frame vertically against the bottom edge would still pass. The pinning is also tested only against the right and bottom edges. Clamping code usually has separate branches for each side, so the left and top branches are untested.

I want the helper to take a step count, with the current five-argument `drag` delegating to it with two steps. The sticker test calls `drag(v, 100, 100, 150, 150)` and `drag(v, 80, 80, 80, 80)`, so that signature must stay. Those calls must also keep getting the same events. The new helper loops over the intermediate moves at fractions `i / steps` along the line. It then sends the final move exactly at `(x1, y1)` and the up there too, each event 10 ms after the previous one. With two steps the one intermediate move is at `x0 + (x1 - x0) * 0.5`. For `100 → 150` that is 125, the same as `(100 + 150) / 2`. For `80 → 80` it is 80. The times are `t + 10`, `t + 20` and `t + 30` as before, so the sticker test sees the same stream.

I thought about simply adding more hard-coded moves to the existing helper. That would change the sticker test's events for no reason, and the count would be fixed for every caller. A parameter keeps the old behaviour as the default and lets a single test ask for many moves. I send the end point explicitly rather than computing it from a fraction, so the last move lands exactly on `(x1, y1)` without rounding. With `steps` of 1 the loop is empty and the drag is down, end, up. That is still a sensible drag, so I only document the spacing and do not guard it.

In the existing test I add the missing `height` assertion next to the `width` one. The comment already promises both, so this only tightens the check to match it. Nothing is loosened and the other assertions stay.

The new test builds the view the same way, with `layout(0, 0, 320, 300)` and `setCropRect(BOUNDS)`. It drags the top-left corner from `(10, 50)` to `(170, 150)`, so the frame is smaller than the bounds and has room to move. If the corner follows the finger, the frame becomes 170 to 310 by 150 to 250: 140 wide, 100 tall, centred at `(240, 200)`. It then drags from the centre by −500 on both axes in 20 steps of 25 px each. After a few steps the frame reaches the left and top edges, so the remaining moves are all clamped. The expectation is that `left` equals `BOUNDS.left` (10), `top` equals `BOUNDS.top` (50), and both width and height equal what they were before the move. I compare against the measured `r` rather than the 140 by 100 I expect. That way the test pins the move behaviour and not the exact outcome of the corner drag, which the other test already covers.

The tolerance stays at `1e-3f`, as in the existing assertions. The intermediate positions are fractional only at multiples of 1/20 of 500, which are whole numbers here. So any drift the test catches comes from the view and not from the helper.

The class comment names `drag()` as shared with the sticker view test and describes what is checked. I update it to mention that a drag can be split into any number of moves. I also mention that a moved frame is pinned at the left and top as well as the right and bottom. The helper's own comment is rewritten to describe the step count and the 10 ms spacing, with the two-step case being the midpoint and the end.

@@ -2,8 +2,9 @@
  * Checks a crop view's ratio crop rectangle and touch dragging inside fixed image bounds. A ratio
  * gives the largest rectangle of that width to height centred in the bounds, and a non-positive
  * ratio gives the whole bounds. Dragging a corner keeps the ratio and the bounds. Moving a free
- * frame past the edge keeps its size and pins it to the edge. drag() is shared with the sticker
- * view test.
+ * frame past the edge keeps its width and height and pins it to that edge, on the left and top as
+ * well as the right and bottom, even when the drag arrives as many small moves. drag() is shared
+ * with the sticker view test and can split a drag into any number of moves.
  */
 package com.valtaza.imgedit.view;
 
@@ -31,11 +32,23 @@
      * the view a move in between.
      */
     static void drag(android.view.View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * Down at the start, steps moves spaced evenly along the line with the last one exactly at
+     * the end, then up, each event 10 ms after the one before. Two steps give the midpoint and the
+     * end.
+     */
+    static void drag(android.view.View v, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private static void assertInside(RectF r) {
@@ -83,7 +96,27 @@
         drag(v, r.centerX(), r.centerY(), r.centerX() + 500, r.centerY() + 500);
         RectF moved = v.getCropRect();
         assertEquals(r.width(), moved.width(), 1e-3f);
+        assertEquals(r.height(), moved.height(), 1e-3f);
         assertEquals(BOUNDS.right, moved.right, 1e-3f);
         assertEquals(BOUNDS.bottom, moved.bottom, 1e-3f);
     }
+
+    @Test
+    public void freeFrameMovedPastTopLeftInSmallStepsStaysPinnedAndKeepsItsSize() {
+        CropImageView v = new CropImageView(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 320, 300);
+        v.setCropRect(BOUNDS);
+        // The top-left corner is dragged to (170, 150) so that the frame is smaller than the
+        // bounds and has room to move.
+        drag(v, BOUNDS.left, BOUNDS.top, 170, 150);
+        RectF r = v.getCropRect();
+        // Twenty moves of 25 px each; once the frame reaches the left and top edges every further
+        // move is clamped, and none of them may shrink or shift the frame.
+        drag(v, r.centerX(), r.centerY(), r.centerX() - 500, r.centerY() - 500, 20);
+        RectF moved = v.getCropRect();
+        assertEquals(r.width(), moved.width(), 1e-3f);
+        assertEquals(r.height(), moved.height(), 1e-3f);
+        assertEquals(BOUNDS.left, moved.left, 1e-3f);
+        assertEquals(BOUNDS.top, moved.top, 1e-3f);
+    }
 }
